The next face type offered to the gun can be a skull. When only one or two chains are left on the board, the pick takes turns between them without looking at their type. If one of them is a skull chain, every other shot becomes a skull, and a board holding only skulls gives nothing but skull shots. With more chains, picking a skull chain falls back to a random type, even when real faces are still present. Skull chains should simply not count when choosing the next type, and a skull type should never be offered.

Today get_random_next_type counts every chain in chains_list, skulls included, and tests that count against limitFewChains and dNodes. For one or two chains it advances board.indexFewChains, walks that many elements from the head and returns the chain's type as it is. For three to nine chains it picks one at random and only then checks for a skull, replacing it with Board.get_random_type(). At ten or more chains, or with none, it returns a random type.

The weakness is in the few-chains branch. It has no skull test at all, so the skull type NUM_TYPES_FACES can come out of it and load the gun with a skull. The random branch does test for a skull, so the author clearly did not want to hand one out. The gap is that the guard sits in one branch only, and when it fires it gives up on the board and returns a random type.

Take a board with two chains, a skull chain first and a chain of type 2 second, and indexFewChains at 0. Today number_chains is 2, which is not above dNodes (2), so the rotation runs. The first call moves the index to 1 and returns type 2. The next call moves it to 2, wraps to 0 and returns the skull type. Shots alternate between a playable face and a skull. On a board with a single skull chain and nothing else, every call returns the skull type.

What I want is for skull chains to be invisible to this choice. The count used against the limits should be the number of non-skull chains. Indexing, both the rotation and the random pick, should run over those chains only. When there are none, the method falls back to a random type. Under the new rule the two-chain example has one face chain: indexFewChains wraps to 0 on every call and type 2 comes back each time. The skull-only board gives zero face chains and a random type.

I keep the shape of the method and the dNodes and limitFewChains values. I add three small private helpers next to get_last_chain, where the other private chain helper lives. is_skull_type names the comparison with Board.NUM_TYPES_FACES once, so the count and the walk cannot disagree about what a skull is. get_num_face_chains counts chains whose type is not a skull. get_face_chain(index) returns the index-th non-skull chain in list order, or null if the index runs past the end.

The alternative the code already hints at is to copy the random branch's trick into the rotation: take the chain and, if it is a skull, return a random type. That would stop skull shots but keep the other half of the problem. The rotation would still waste turns on skull chains and hand out random types while a real chain sits next to them. Filtering before indexing is simpler and gives the player a matchable type every time one exists.

Another option is to walk chains_list inline in get_random_next_type, as the method already does with pc. Two walks, one for counting and one for selecting, would sit side by side with the same skip condition repeated. A helper that returns a Chain reads better, and the null result gives a natural fallback.

One behaviour shifts on purpose. limitFewChains now compares against face chains, not all chains. A board with twelve chains, four of them skulls, used to get a random type. It now has eight face chains and picks one of them, which is in the spirit of the comment that the next type should be able to match something. The random branch loses its own skull check, because get_face_chain never returns a skull chain.

For edge cases: with zero face chains, neither selection branch runs and the method returns Board.get_random_type(). I assume that one never yields a skull, which still has to be checked in Board. board.indexFewChains is now read against the face-chain count. A stale value left over from a busier board is still wrapped by the existing test against number_chains before use, so get_face_chain always gets an index below the count. The null check after the pick covers only a list that changed between the count and the walk, which cannot happen inside one call, but it keeps the fallback explicit.

The rotation and the random pick both keep using board.indexFewChains and board.random exactly as before. Board's calls to chainsproc and the test calls on add_node, make_fall_nodes_list, get_num_nodes and fall_nodes_out_screen are untouched, since none of those methods change. The method stays public with the same signature.

I also add a sentence to the class header noting that the next shot type comes from non-skull chains. I rewrite the comments inside get_random_next_type, because the old ones describe the rotation over "chains" and the skull fallback, which would now be wrong.

A test should build a board where the first chain is a skull chain and a second chain has an ordinary type. It should call get_random_next_type several times and assert that it never returns Board.NUM_TYPES_FACES and always returns that second type. A second case with only skull chains should assert that the result is never the skull type. A third, with three face chains plus one skull chain, can check that every result is one of the three face types.

@@ -5,7 +5,8 @@
  * nodes updates both sides. A shot goes through add_node, which appends a one-node chain and
  * merges it with its equal-type neighbours. When the result is long enough, Board calls
  * make_vanish_chain to take that last chain out, then make_fall_nodes_list to turn every cell not
- * connected to row 0 into a falling FlyingObject.
+ * connected to row 0 into a falling FlyingObject. The type offered for the next shot is taken
+ * only from chains that are not skulls, so the gun is never loaded with a skull.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -472,6 +473,39 @@
 		else return null;
 	}
 //------------------------------------------------------------
+	private static boolean is_skull_type(int type)
+		// vero se il tipo è il teschio
+	{
+		return type == Board.NUM_TYPES_FACES;
+	}
+//------------------------------------------------------------
+	private int get_num_face_chains()
+		// numero di chains senza teschi
+	{
+		int num = 0;
+		for(MyList.MyListElem pc=chains_list.get_first_elem();
+			pc != null;pc = pc.get_next())
+		{
+			if(!is_skull_type(((Chain)pc.get_obj()).get_type())) num++;
+		}
+		return num;
+	}
+//------------------------------------------------------------
+	private Chain get_face_chain(int index)
+		// chain senza teschi alla posizione index
+	{
+		// Counts only non-skull chains, in list order; null if index is past the last one.
+		for(MyList.MyListElem pc=chains_list.get_first_elem();
+			pc != null;pc = pc.get_next())
+		{
+			Chain chain = (Chain)pc.get_obj();
+			if(is_skull_type(chain.get_type())) continue;
+			if(index == 0) return chain;
+			index--;
+		}
+		return null;
+	}
+//------------------------------------------------------------
 	public int get_length_last_chain()
 	{
 		int length;
@@ -501,43 +535,40 @@
 	public int get_random_next_type()
 		// cerca il tipo di faccina in maniera casuale
 	{
-		// With 1 to 9 chains, the next type is taken from an existing chain, so a shot can match
-		// something. Otherwise it is random.
+		// Only chains that are not skulls count, since a shot of their type can match them. With
+		// 1 to 9 such chains the next type is taken from one of them; with none, or with 10 or
+		// more, it is random. A skull type is never returned.
 		int limitFewChains = 10; // limite per pochi gruppi
 		int dNodes = 2; // numero cercato
 		if(dNodes >= Board.NUM_TYPES_FACES) dNodes = Board.NUM_TYPES_FACES-1;
-		int number_chains = chains_list.get_num();
+		int number_chains = get_num_face_chains(); // gruppi senza teschi
 		
 		// cerca dei gruppi con pochi elementi
 		
-		MyList.MyListElem pc;
-		pc = chains_list.get_first_elem(); // puntatore di controllo
 		if(number_chains != 0 && number_chains < limitFewChains)
 			// trovati. cercane uno
 		{
+			Chain chain;
 			if(number_chains <= dNodes)
 				// pochi gruppi: scegline uno a turno
 			{
-				// With one or two chains they take turns; e.g. with two chains, indexFewChains
-				// goes 0 to 1 (second chain), then 1 to 2, which wraps to 0 (first chain).
+				// With one or two face chains they take turns; e.g. with two, indexFewChains goes
+				// 0 to 1 (second face chain), then 1 to 2, which wraps to 0 (first face chain).
+				// Skull chains between them are skipped.
 				board.indexFewChains++;
 				if(board.indexFewChains >= number_chains) board.indexFewChains = 0;
-				for(int i=0;i<board.indexFewChains;i++) pc = pc.get_next();
-				// ritorna il suo tipo
-				return ((Chain)pc.get_obj()).get_type();
-			}
-			int rand_chain = Math.abs(board.random.nextInt())%number_chains;
-			for(int i=0;i<rand_chain;i++) pc = pc.get_next();
-			int type = ((Chain)pc.get_obj()).get_type();
-			// A skull chain picked at random gives a random type instead.
-			if(type == Board.NUM_TYPES_FACES) type = Board.get_random_type();
-			return type;
-		}
-		else
+				chain = get_face_chain(board.indexFewChains);
+			}
+			else
+			{
+				int rand_chain = Math.abs(board.random.nextInt())%number_chains;
+				chain = get_face_chain(rand_chain);
+			}
+			// ritorna il suo tipo
+			if(chain != null) return chain.get_type();
+		}
 		// tipo casuale
-		{
-			return Board.get_random_type();
-		}
+		return Board.get_random_type();
 	}
 //------------------------------------------------------------
 	public int make_fall_nodes_list()
